Several checks in the prepaid tests can pass on evidence left over from an earlier step. The validation and picker-guard checks read whatever the latest toast is and never confirm that the tap actually blocked anything. The "支付失败" and refusal waits accept any dialog with the right text, even one shown before the tap. A regression could go unnoticed: a guard that toasts but still opens an empty picker, or a check that shows no toast at all. Each of these assertions should prove that the tap produced the message just now and that the form stayed put.

The guard and validation steps in the form tests follow a single pattern. They tap, then compare a string with the latest toast or the latest dialog message. For the goods type, city and county pickers on the bare form, the test taps and asserts the toast "请先选择市场", "请先选择省份" or "请先选择城市". The check helper taps btn_confirm and asserts that lastToast() equals the expected text. Nothing else is checked.

That proves less than the comments claim. The comment says "each guard fires before its picker opens", but a guard could show its toast and then open the bottom dialog anyway, perhaps with no rows, and the test would still pass. The same gap exists in check. A failed validation is meant to stop the order from going ahead. The helper only looks at the toast text, so it cannot tell a blocked tap from one that toasts and carries on.

There is also a staleness problem. lastToast() reports the most recent toast ever shown, not one caused by this tap. Take the first check on the second form, which expects "市场名称未选择". If the confirm tap showed nothing, lastToast() would still return the last earlier toast. Today that happens to differ from the expected text, so the assertion fails for the wrong reason. That is luck in the order of the messages, not protection. The dialog waits have the same weakness. The payment retry waits until dialogMessage() is "支付失败", and the refusal test waits until it is "商品类型不存在". If the app probably shows 支付失败 as a dialog somewhere earlier in the failed-payment path, the retry wait would be satisfied before the retry ever reached the payment code.

I want every one of these assertions tied to the tap that precedes it. For toasts, Robolectric's ShadowToast keeps a count of shown toasts, and shownToastCount() is a public static method. If I record the count before the tap and require it to have grown afterwards, the toast text I then compare must come from this tap. For dialogs, ShadowDialog.getLatestDialog() returns the most recently shown Dialog instance. The test already calls it to cancel the plate picker. Comparing identities before and after a tap tells me whether the tap opened a dialog.

I could instead try to detect that a picker is not open, for example by looking for rows in some view. The pickers are bottom dialogs whose rows are reached only through pick, though, and that would mean guessing at their layout. Identity of the latest dialog is simpler and does not depend on what the picker looks like. It also works if pick dismisses the dialog, because getLatestDialog keeps returning the last shown instance either way.

So I add one helper for a tap that must be refused. It records the toast count and the latest dialog, clicks the given view, and then asserts four things: that a new toast appeared, that its text is the expected one, that the latest dialog is still the same object, and that the form is not finishing. check becomes a call to it with R.id.btn_confirm and keeps its name and signature. The three picker guards on the bare form use it with their own ids. The plate guard is different because it is meant to show a dialog, so there I assert that the latest dialog after the tap is a different object from the one before. beforePlate may be null if no dialog has been shown yet, and assertNotSame still behaves correctly against a non-null result.

For the two message waits I add an instance method. It is true once the latest dialog is not the one recorded before the tap and dialogMessage() equals the expected text. The retry records the latest dialog just before tapping btn_register, and the refusal test does the same before tapping btn_confirm. I make it an instance method rather than static because dialogMessage() is only ever called from instance context in this class, and I do not want to assume it is static. The loading dialog that probably appears while a request is in flight also counts as "different from before", which is why the message still has to match. The wait keeps polling until the newest dialog is the answer dialog carrying the right text.

I consider a few edge cases. A validation failure must not open a loading dialog, and asserting the same latest dialog in check encodes that. This is right because validation happens before any request. Checking that the form does not finish matches the intent that a refused confirm keeps the user on the form. I do not assert anything about the form finishing after a successful confirm, because the test never did. For the toast I require the count to grow rather than grow by exactly one, so a guard that happens to toast twice does not make the test brittle, while a silent tap still fails.

Here are two examples. Suppose a regression makes the goods-type guard toast "请先选择市场" and also open an empty goods picker. Today that tap passes, because only the toast text is read. With the new assertions, ShadowDialog.getLatestDialog() is the new picker instead of the earlier plate-guard dialog, and assertSame fails. Now suppose the confirm check for "司机姓名未输入" shows no toast because the name check is skipped. Today lastToast() would still hold "市场名称未选择" from the step before, and the failure would read as a text mismatch. With the new helper, the toast count is unchanged and the failure says plainly that the tap produced no toast.

Another example is the payment retry with paid false. If the only 支付失败 dialog had been shown before the retry, the current wait ends at once. With the new wait it keeps polling until a dialog newer than beforeRetry carries that text. If none ever appears, waitFor fails as it should.

Other parts of the file have to follow. The imports need android.app.Dialog, ShadowToast, assertSame and assertNotSame. The comments describing the guards, the retry and the refusal now say that the message must be new and that no picker opens. The header comment gains a sentence on this, so a reader knows why toasts and dialogs are captured before taps. No expected text, no order of validation and no other assertion changes. Every existing check stays, and the ones touched only get stricter.

The tests should now show four things: each refused tap produces its own toast, a guarded picker never opens, a failed confirm leaves the form in place, and each server or payment message comes from a dialog shown after the tap that caused it.

@@ -5,14 +5,18 @@
  * are read and written directly. Each picker is a bottom dialog tapped through pick, and a lookup
  * that depends on an earlier choice (market to goods types, province to cities, city to counties)
  * is followed by answered so the next picker has its rows. PayTask's static paid flag decides
- * whether payment succeeds.
+ * whether payment succeeds. Toasts and dialogs are checked as new since the tap that should cause
+ * them, so one left over from an earlier step cannot satisfy an assertion.
  */
 package com.pelvivik.wwparkingmanage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The prepaid form, its confirm screen and payment, and the payment result. */
 public class PrepaidTest extends DriverTestBase {
@@ -101,10 +106,11 @@
         assertTrue(failed.orderInfo, failed.orderInfo.contains("method=alipay.trade.app.pay"));
         assertEquals(R.drawable.ic_fail, image(failed.getWindow().getDecorView(), R.id.image));
         assertEquals("重新支付", text(failed.btn_register));
-        // Retrying while paid is still false shows 支付失败 in a dialog and keeps the failed result
-        // open.
+        // Retrying while paid is still false shows 支付失败 in a new dialog and keeps the failed
+        // result open. The dialog must be newer than any shown before the tap.
+        Dialog beforeRetry = ShadowDialog.getLatestDialog();
         click(failed, R.id.btn_register);
-        waitFor("支付失败", () -> "支付失败".equals(dialogMessage()));
+        waitFor("支付失败", () -> freshMessage(beforeRetry, "支付失败"));
         assertFalse(failed.isFinishing());
 
         // paid is static and is seen by every later test, so the finally block sets it back to
@@ -135,20 +141,19 @@
     @Test
     public void formGuardsAndChecksInOrder() throws Exception {
         // With no vehicles, each guard fires before its picker opens: the plate picker shows a
-        // dialog, and the goods type, city and county pickers toast until the market, province and
-        // city are chosen.
+        // new dialog, and the goods type, city and county pickers toast, and open no dialog, until
+        // the market, province and city are chosen.
         HomeActivity home = loginDriver();
         ParkingprepaidActivity bare = openForm(home);
+        Dialog beforePlate = ShadowDialog.getLatestDialog();
         click(bare, R.id.rl_card);
+        assertNotSame(beforePlate, ShadowDialog.getLatestDialog());
         assertEquals("请先维护车辆信息", dialogMessage());
-        click(bare, R.id.rl_goods_type);
-        assertEquals("请先选择市场", lastToast());
-        click(bare, R.id.tv_city);
-        assertEquals("请先选择省份", lastToast());
+        blocked(bare, R.id.rl_goods_type, "请先选择市场");
+        blocked(bare, R.id.tv_city, "请先选择省份");
         click(bare, R.id.tv_province);
         pick("北京市");
-        click(bare, R.id.tv_county);
-        assertEquals("请先选择城市", lastToast());
+        blocked(bare, R.id.tv_county, "请先选择城市");
         click(bare, R.id.image_back);
         assertTrue(bare.isFinishing());
 
@@ -239,9 +244,10 @@
                 + "total_amount:400}", BillBean.Data.class);
         // The bill is built by hand and passed in through ARouter, so the form is skipped.
         ParkingprepaidComfirmActivity confirm = confirmScreen(bill);
+        Dialog beforeOrder = ShadowDialog.getLatestDialog();
         click(confirm, R.id.btn_confirm);
-        // The server's refusal appears in a dialog, and the confirm screen stays open.
-        waitFor("refusal", () -> "商品类型不存在".equals(dialogMessage()));
+        // The server's refusal appears in a new dialog, and the confirm screen stays open.
+        waitFor("refusal", () -> freshMessage(beforeOrder, "商品类型不存在"));
         assertFalse(confirm.isFinishing());
         // btn_cancle and image_back each close the confirm screen.
         click(confirm, R.id.btn_cancle);
@@ -274,11 +280,33 @@
     }
 
     /**
-     * Taps confirm and expects the given text as the latest toast.
+     * Taps confirm and expects the given text as a toast shown by that tap, with the form kept
+     * open and no dialog shown.
      */
     private static void check(ParkingprepaidActivity form, String toast) {
-        click(form, R.id.btn_confirm);
+        blocked(form, R.id.btn_confirm, toast);
+    }
+
+    /**
+     * Taps the view with the given id and expects the tap to be refused: a toast with the given
+     * text is shown by this tap, no dialog such as a picker or loading dialog opens, and the form
+     * stays open.
+     */
+    private static void blocked(ParkingprepaidActivity form, int id, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(form, id);
+        assertTrue("no new toast for " + toast, ShadowToast.shownToastCount() > shown);
         assertEquals(toast, lastToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * True once a dialog other than before is the latest one and shows the given message.
+     */
+    private boolean freshMessage(Dialog before, String message) {
+        return ShadowDialog.getLatestDialog() != before && message.equals(dialogMessage());
     }
 
     private static ParkingprepaidComfirmActivity confirmScreen(BillBean.Data bill) {
